A recent-study row shows progress only as a line of text such as 进度3/10. Young children who cannot read the numbers get no sense of how far along they are. Show the studied share as a bar along the bottom of the cover, with a finished record looking clearly different from one in progress. The text and the bar must agree. Today a record with 0 of 0 claims 已学完, and one with 12 of 10 reads 进度12/10. The first should read 进度0/0 with no bar, and the second should count as finished.

The row binds a KnowledgeRecordItem in `bindItem`, and its progress lives entirely in one string. When `current` equals `total` the text is 已学完, and in every other case it is 进度 followed by the two numbers. Nothing in the row shows the share graphically. The class belongs to an app for children, so the people who look at the row most are the ones least able to turn 3/10 into an idea of distance. A bar on the cover says it without reading.

Before drawing anything I have to settle what the two numbers mean together, because a bar needs a share and the present text only needs an equality test. The equality test is wrong at two edges. With `current` 0 and `total` 0 the two are equal, so the row says 已学完 about a record in which nothing has been studied. With `current` 12 and `total` 10 they differ, so the row says 进度12/10, although the child is past the end. If I drew a bar next to the old text, the first row would claim completion beside a missing bar, and the second would show a full bar beside an unfinished count.

So both outputs should come from one value. I compute the studied share once: `current` divided by `total`, clamped to the range from 0 to 1, or null when `total` is zero or less. The text reads 已学完 only when that share exists and reaches 1, and the bar draws from the same share. With a single source, the two cannot drift apart later.

For 3 of 10, the present code gives 进度3/10. The new code computes a share of 0.3, keeps the text 进度3/10, and fills three tenths of the track. For 10 of 10, the text is 已学完 before and after, and the bar is full in its finished colour. For 0 of 0, the text changes from 已学完 to 进度0/0 and no bar appears. For 12 of 10, the raw 1.2 clamps to 1, so the text changes from 进度12/10 to 已学完 and the bar is full.

A null share is deliberately different from a share of 0. A record with 0 of 10 has a real course ahead of it, so it gets an empty track, which invites the child to start. A record with 0 of 0 has nothing to measure, and an empty track there would suggest a course that is not known to exist. A negative `current` with a positive `total` makes little sense, but clamping turns it into an empty track instead of a fill running backwards.

The most obvious way to show the bar is a ProgressBar in the inflated layout. That means a new child in the layout resource and a styled drawable for each of the two colours, all for a shape that amounts to two rounded rectangles. Adding the widget from code is worse, because it would need constraints tied to the cover, and those only work if the cover is a direct child of this ConstraintLayout. Drawing the bar in this view keeps the feature in one class and adds nothing to the view tree of a list row.

I draw in `dispatchDraw`, after the call to super, so that the bar lands on top of the cover image. Overriding `onDraw` would not do, because a view group's own drawing happens before its children's and the cover would hide the bar. The cost of drawing last is that the bar also lies above every other child. If the corner tag sits in a bottom corner of the cover, the two would overlap, so the layout has to be checked for that. I expect the tag to be in a top corner.

The position of the track comes from the cover's bounds, and those are only known after layout. I compute the track in `onLayout` and keep it, so drawing does no geometry beyond the width of the fill. The cover may be nested inside another container, so I map its rectangle with `offsetDescendantRectToMyCoords`, which handles a direct child and a deeper descendant alike. `onLayout` then calls `invalidate`, because the cover can move inside a nested container without this view being redrawn by itself.

The sizes are in dp, with a margin of 6 and a height of 4. At a density of 2 on a cover 300 pixels wide, the margin is 12 pixels on each side, so the track is 276 pixels wide and 8 pixels high. A share of 0.3 fills 82.8 pixels. The margin also helps if the cover has rounded corners, since a bar running to the very edge would stick out past them.

Very small shares need care. One lesson of 500 on that same track would be about 0.55 pixels wide, which nobody can see, and a rounded rectangle narrower than its own height looks broken. I therefore give any non-zero share at least the height of the bar, which makes it a small dot of 8 pixels. A child who has started sees that they have started, and a share of exactly 0 still shows only the track.

A finished record gets a green fill instead of the amber one used while studying, so completion is visible even when the row is too far away to judge whether the last pixels are filled. The colours are constants in the companion object, next to `TAG`. The Paint and the rectangles are fields, so that a scrolling list allocates nothing while it draws. Before the first layout, or if the cover has no width, the track rectangle is empty and the drawing returns early.

The rows are used from a view holder, which binds through `bindCardItem` and sets a click listener. None of those signatures change. The opening comment says a card is converted into a record, so that path probably ends in `bindItem` and picks up the bar without further work, which is worth confirming. Because every call to `bindItem` assigns the share anew, including null, a recycled row that showed 10 of 10 does not keep a full bar when it is next bound to 0 of 0.

One assumption rests on another class. I convert `current` and `total` with `toFloat`, which is right if KnowledgeRecordItem holds them as plain non-null numbers. The old comment's mention of 0 of 0 strongly suggests that, but it should be checked. Float precision is not a concern here, since a count of lessons is far below the point where neighbouring integers stop being distinct.

Tests should pin the text first: 3 of 10 gives 进度3/10, 10 of 10 gives 已学完, 0 of 0 gives 进度0/0, and 12 of 10 gives 已学完. For the bar, the view can be laid out at a fixed size and drawn onto a bitmap, sampling a pixel near each end of the track. An empty track for 0 of 10, a visible dot for 1 of 500, green at the right end for 10 of 10 and no track at all for 0 of 0 cover the branches. A last case should bind 10 of 10 and then 0 of 0 on the same view and check that the bar is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows one recent-study record with a cover image, a title, a progress line and an optional
- * corner tag. The record comes either from a KnowledgeRecordItem or from a card _B converted by
+ * corner tag. A bar along the bottom of the cover shows the studied share; it is drawn by this
+ * view itself and always agrees with the progress line.
+ * The record comes either from a KnowledgeRecordItem or from a card _B converted by
  * KnowledgeMapper. The whole view is the click target. A click builds a fresh _B carrying the
  * item's click event, sends a pingback when statics are set, passes the _B to AdClickHandler and
  * then calls the registered listener. Clicks do nothing until an item is bound.
@@ -8,6 +10,10 @@
 package com.velreren.video.child.studyrecoard.nphone.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,10 +56,31 @@
      */
     private var item: KnowledgeRecordItem? = null
     private var clickListener: ((KnowledgeRecordItem) -> Unit)? = null
+    /**
+     * Studied share of the bound record, from 0 to 1. Null when nothing is bound or the record has
+     * no total to measure against; no bar is drawn then.
+     */
+    private var studiedShare: Float? = null
+    /**
+     * Full extent of the bar in this view's coordinates, refreshed on every layout pass.
+     */
+    private val barTrack = RectF()
+    // Reused between passes so that layout and drawing allocate nothing.
+    private val barFill = RectF()
+    private val coverBounds = Rect()
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     companion object {
         private const val TAG = "RecentStudyHistoryView"
+
+        // Bar height, and its distance from the left, right and bottom edges of the cover.
+        private const val BAR_HEIGHT_DP = 4f
+        private const val BAR_MARGIN_DP = 6f
+
+        private const val BAR_TRACK_COLOR = 0x66000000
+        private const val BAR_STUDYING_COLOR = 0xFFFFB400.toInt()
+        private const val BAR_FINISHED_COLOR = 0xFF3DC46A.toInt()
     }
 
     init {
@@ -70,13 +97,31 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The cover may sit in a nested container, so its bounds are mapped to this view.
+        coverBounds.set(0, 0, coverImage.width, coverImage.height)
+        offsetDescendantRectToMyCoords(coverImage, coverBounds)
+
+        val density = resources.displayMetrics.density
+        val margin = BAR_MARGIN_DP * density
+        val trackBottom = coverBounds.bottom - margin
+        barTrack.set(
+            coverBounds.left + margin,
+            trackBottom - BAR_HEIGHT_DP * density,
+            coverBounds.right - margin,
+            trackBottom
+        )
+        // A nested cover can move without this view being redrawn.
+        invalidate()
+    }
+
     /**
      * 绑定数据
      * @param item 课程历史数据
      */
     fun bindItem(item: KnowledgeRecordItem) {
-        // Stored for onItemClick. Below, progress reads 已学完 when current equals total (including 0
-        // of 0); otherwise, for example, 进度3/10.
+        // Stored for onItemClick. The progress line and the bar are both set in updateProgress.
         this.item = item
         Logger2.info(TAG, "绑定数据: title=${item.title}, current=${item.current}, total=${item.total}")
 
@@ -92,11 +137,7 @@
         titleText.text = item.title
 
         // 绑定进度
-        progressText.text =  if (item.current == item.total) {
-            "已学完"
-        } else {
-            "进度" + "${item.current}/${item.total}"
-        }
+        updateProgress(item)
         updateTagImage(item)
         Logger2.info(TAG, "数据绑定完成")
     }
@@ -112,6 +153,32 @@
 
     fun setBabelStatics(bbStatics: BabelStatics?) {
         statics = bbStatics
+    }
+
+    /**
+     * 学习进度更新（文字与进度条）
+     */
+    private fun updateProgress(data: KnowledgeRecordItem) {
+        val share = studiedShareOf(data)
+        studiedShare = share
+        // Reads 已学完 once the share is full; otherwise, for example, 进度3/10.
+        progressText.text = if (share != null && share >= 1f) {
+            "已学完"
+        } else {
+            "进度" + "${data.current}/${data.total}"
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the studied share clamped to 0..1, or null when the record has no positive total.
+     */
+    private fun studiedShareOf(data: KnowledgeRecordItem): Float? {
+        val total = data.total.toFloat()
+        if (total <= 0f) {
+            return null
+        }
+        return (data.current.toFloat() / total).coerceIn(0f, 1f)
     }
 
     /**
@@ -135,6 +202,34 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the bar lies on top of the cover.
+        drawStudyBar(canvas)
+    }
+
+    /**
+     * 绘制封面底部的学习进度条
+     */
+    private fun drawStudyBar(canvas: Canvas) {
+        val share = studiedShare ?: return
+        if (barTrack.isEmpty) {
+            return
+        }
+        val radius = barTrack.height() / 2
+        barPaint.color = BAR_TRACK_COLOR
+        canvas.drawRoundRect(barTrack, radius, radius, barPaint)
+        if (share <= 0f) {
+            return
+        }
+        // A started record always shows at least a round dot, however small its share.
+        val fillWidth = (barTrack.width() * share).coerceAtLeast(barTrack.height())
+        barFill.set(barTrack)
+        barFill.right = barTrack.left + fillWidth
+        barPaint.color = if (share >= 1f) BAR_FINISHED_COLOR else BAR_STUDYING_COLOR
+        canvas.drawRoundRect(barFill, radius, radius, barPaint)
+    }
+
     /**
      * 处理条目点击事件
      */
